checkNetworkStatus says the device is offline whenever its active connection is neither mobile nor Wi-Fi. A box on wired Ethernet, for example, has a working, connected network and still gets false, so anything relying on the answer would treat it as having no network. The general check should return true whenever the system's active network is available and connected, whatever its type. It should still return false, with the error logged, if the lookup fails. The separate mobile and Wi-Fi checks must keep giving the answers they give today.

checkNetworkStatus has no test of its own: it returns the OR of checkMobileNetWork and checkWifiNetWork. Each of those first asks whether there is an active network that is available and connected, then whether the network info for its own type is available and connected too. The OR therefore answers "is mobile or Wi-Fi up", while the method's name and the first line of its Javadoc promise "is the network connected". The comment above the return even admits that an active connection of another type, such as Ethernet, makes both checks false.

Take a device with only an Ethernet cable plugged in. getActiveNetworkInfo returns an info object that is available and connected, so both checks pass their first condition. Then the mobile check looks at the TYPE_MOBILE info, which is null or not connected, and gives false; the Wi-Fi check does the same with TYPE_WIFI and gives false. The result is false on a device that is online. The fact that would have given the right answer, a connected active network, is read twice on the way and then overruled by the type conditions.

I want the general check to stop at that first condition: if the active network exists, is available and is connected, the answer is true. For the Ethernet device that yields true. With a connected Wi-Fi network as the active one, the old path gives true through the second check and the new one gives true directly. With no active network, getActiveNetworkInfo returns null and both give false.

The obvious alternative is a third type check for Ethernet, ORed in beside the other two. I reject it because it only moves the gap: Bluetooth tethering, or any other type the platform reports, would still come out as offline, and the list would have to grow each time. The general question does not depend on type, so its answer should not either. Dropping the type conditions from the mobile and Wi-Fi checks would be wrong in the other direction, since those two methods exist precisely to tell the types apart.

The active-network condition would now be needed in three places, so I move it into one small private helper that takes the ConnectivityManager, and let all three methods use it. That keeps the general check from drifting away from the condition the specific checks start with. In those two the test is the same three-part one, merely expressed once: null, unavailable or disconnected still leads to the branch that returns false. They still fetch their own type's info, so their answers do not move. The comment about a connected mobile interface yielding false without an active network remains true, and belongs next to the condition it explains.

Failure handling needs some care. Today checkNetworkStatus is safe only because any exception inside either check is logged and turned into false. Once it talks to ConnectivityManager directly it needs its own catch, otherwise a context that cannot supply the connectivity service would start throwing at the caller. I follow the same convention: log under the existing tag and return false. The one small difference is that such a failure leaves a single log entry with a general message instead of one from each check.

The new result can only widen the set of cases that give true. Whenever the old OR is true, one of the checks has already found the active network available and connected, which is all the new version asks for. A caller that probably uses this as a gate before loading media therefore keeps every yes it gets today. A connected network may still have no route to the internet, but that limit applies equally to Wi-Fi and mobile now, and I leave it alone.

The file's opening comment and the @return text both describe the mobile-or-Wi-Fi rule, so they have to change with it. A test should stub the ConnectivityManager and pin four cases: a connected active Ethernet network gives true from the general check and false from both specific ones; connected Wi-Fi gives true from the general and Wi-Fi checks; a null or disconnected active network gives false everywhere; and a null connectivity service gives false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a usable mobile or Wi-Fi connection by asking
- * ConnectivityManager. Each check first requires that an active network exists and is available
- * and connected. It then requires the network info for its own type to be available and connected
- * too. checkNetworkStatus ORs the two checks. The methods are static and keep no state beyond a
+ * Reports whether the device has a usable network connection by asking ConnectivityManager.
+ * Every check requires that an active network exists and is available and connected.
+ * checkNetworkStatus asks for nothing more, whatever the network type. The mobile and Wi-Fi
+ * checks also require the network info for their own type to be available and connected.
+ * The methods are static and keep no state beyond a
  * log tag, and any exception inside a check is logged and reported as false.
  */
 package com.bokecc.live.widget.media.network;
@@ -22,12 +23,30 @@
      * 检查网络是否连接
      *
      * @param context 上下文
-     * @return 当wifi和无线网络任意一种连接,都返回为true
+     * @return 当前网络可用且已连接时返回true(不区分网络类型),否则返回false
      */
     public static boolean checkNetworkStatus(Context context) {
-        // Short-circuits, so Wi-Fi is queried only when the mobile check returns false; an active
-        // connection of any other type, such as Ethernet, makes both checks false.
-        return checkMobileNetWork(context) || checkWifiNetWork(context);
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The type is deliberately ignored, so Ethernet and other connections count as well.
+            return isActiveNetworkUsable(connectivity);
+        } catch (Exception e) {
+            Log.e(TAG, "检查网络异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * 检查当前活动网络是否可用且已连接,不区分网络类型
+     *
+     * @param connectivity 网络连接管理器
+     * @return 当前活动网络可用且已连接时返回true,否则返回false
+     */
+    private static boolean isActiveNetworkUsable(ConnectivityManager connectivity) {
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -40,13 +59,11 @@
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mobileNetworkInfo = connectivity
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Because of this active-network check, a connected mobile interface still yields
             // false when the system reports no active, connected network.
-            NetworkInfo mNetworkInfo = connectivity.getActiveNetworkInfo();
-            NetworkInfo mobileNetworkInfo = connectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mNetworkInfo == null || !mNetworkInfo.isAvailable()
-                    || !mNetworkInfo.isConnected()) {
+            if (!isActiveNetworkUsable(connectivity)) {
                 // 当前网络不可用
                 return false;
             } else {
@@ -73,11 +90,9 @@
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectivity.getActiveNetworkInfo();
             NetworkInfo wifiNetworkInfo = connectivity
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mNetworkInfo == null || !mNetworkInfo.isAvailable()
-                    || !mNetworkInfo.isConnected()) {
+            if (!isActiveNetworkUsable(connectivity)) {
                 // 当前网络不可用
                 return false;
             } else {
